The message dialog always makes itself as tall as the space above the message, the message (up to 206dp) and the button area together, even when its parent allows it only a smaller maximum height. In a short window, such as landscape or split screen, a long message can push the dialog past that maximum, and the buttons risk being cut off. When the parent sets a maximum height, the dialog should stay within it, and the message area should give up space first. Dialogs that already fit, and those measured without a maximum, should keep their present size.

In onMeasure the message view is measured with an unspecified height, so it reports the full height of its text plus padding. That figure is then capped at 206dp, the container is measured to the result, and setMeasuredDimension reports contentTop plus the capped height plus buttonAreaHeight. Nothing in that sum looks at heightMeasureSpec. The 206dp cap is the only limit on the message, and it is a fixed figure that knows nothing about how much room the parent really has.

That matters when the spec is AT_MOST, which is how Android tells a wrapping child the most it may take. A view that reports more than that breaks the measuring contract, and what happens next is up to the parent: it probably clips the view or forces it smaller. The button area is the last term of the sum and presumably sits at the bottom, so it is the part most likely to be lost. This view carries confirmation and update messages, among others, so a dialog whose buttons cannot be reached is a poor outcome.

Take density 2 with a contentTop of 120px, a button area of 100px and a 600px message, under an AT_MOST height of 480px. The present lines cap the message at 412px and report 632px, which is 152px more than allowed. With the new lines the room for the message is 480 minus 120 minus 100, so 260px; the container is measured to 260px and the view reports exactly 480px. If the same message gets an AT_MOST height of 1600px, the room is 1380px, the 206dp cap still decides, and the result is 632px as it is today.

I could simply clamp the total in setMeasuredDimension, but then the container would still be measured at 412px and would run down into the area meant for the buttons. The message height has to shrink before the container is measured. Lowering the 206dp figure is no answer either: it would shrink dialogs on tall windows for no reason and could still be too large on a very short one. The container already has to hold a message taller than itself whenever the cap applies, so giving it a smaller height asks nothing new of it. Whether it scrolls comfortably at small heights still has to be checked on a device.

I also considered resolveSize, which is the usual helper for this. For an AT_MOST spec it would give the right total, but for an EXACTLY spec it would return the given size and so change what the view reports today. Some container may pass an exact height and then rely on the height the view works out for itself; that would need checking before touching it. So only AT_MOST counts as a limit, and the other modes yield Integer.MAX_VALUE, which leaves both calculations as they are now.

The awkward case is a limit smaller than the fixed parts alone. With the same 120px and 100px and a limit of 200px, the room comes out at minus 20px, and a negative height must not reach measureView. I floor the message at zero and also take the smaller of the total and the limit, so the view reports 200px rather than 220px. The fixed parts are then squeezed, but there is no arrangement in which everything fits, and staying inside the limit is at least what the parent expects.

The arithmetic reads better in two small private methods, one that turns the spec into a limit and one that fits the message into it, with the 206dp figure as a named constant next to them. The worked comment about 412px, 600px and 200px moves along with the cap it explains. The description at the top of the file says the size is a plain sum, which stops being the whole truth, so it has to mention that the message gives way under a maximum height.

A test should measure the view with a long message under a tight AT_MOST height and check that the measured height equals the limit, then repeat it with a generous limit and with an unspecified height and expect the 206dp cap to decide. A short message that fits should keep its own height: 200px of text under the 480px limit gives 420px both before and after. A limit below the fixed parts should give a container height of zero and a total no larger than the limit. An exact spec deserves a case as well, to pin down that its result stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog view that moves the inherited message view into a ContentContainer laid out at
  * contentTop. It sizes itself to contentTop, plus the message height capped at 206dp, plus the
- * button area. Padding comes from theme spacing and is reapplied whenever the theme changes.
+ * button area. When the parent sets a maximum height, the message gives up space first so that
+ * the whole view stays within it. Padding comes from theme spacing and is reapplied whenever the
+ * theme changes.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -12,6 +14,9 @@
 import com.lenovo.browser.theme.ThemeDimens;
 
 public class DialogContentView extends DialogView {
+    /** Tallest the message area may become, however much room the parent offers. */
+    private static final int MAX_MESSAGE_HEIGHT_DP = 206;
+
     private ContentContainer contentContainer;
     private int padding;
 
@@ -49,12 +54,13 @@
         messageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // At density 2 the cap is 412px, so a 600px message is limited to 412px while a 200px
-        // message keeps its 200px.
-        int maxHeight = Math.min(ViewUtils.dpToPx(getContext(), 206), messageView.getMeasuredHeight());
-        ViewUtils.measureView(contentContainer, getMeasuredWidth(), maxHeight);
+        int heightLimit = resolveHeightLimit(heightMeasureSpec);
+        int messageHeight = fitMessageHeight(messageView.getMeasuredHeight(), heightLimit);
+        ViewUtils.measureView(contentContainer, getMeasuredWidth(), messageHeight);
 
-        setMeasuredDimension(getMeasuredWidth(), contentTop + maxHeight + buttonAreaHeight);
+        // The limit may be too small even without any message, so it bounds the total as well.
+        int totalHeight = contentTop + messageHeight + buttonAreaHeight;
+        setMeasuredDimension(getMeasuredWidth(), Math.min(totalHeight, heightLimit));
     }
 
     @Override
@@ -67,4 +73,26 @@
     public void setMessage(String message){
         getMessageView().setText(message);
     }
+
+    /**
+     * Returns the maximum height set by the parent, or Integer.MAX_VALUE if the spec is not
+     * AT_MOST.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the message to the dp cap and to the room left beside the fixed parts of the view.
+     */
+    private int fitMessageHeight(int wantedHeight, int heightLimit) {
+        // At density 2 the cap is 412px, so a 600px message is limited to 412px while a 200px
+        // message keeps its 200px.
+        int cappedHeight = Math.min(ViewUtils.dpToPx(getContext(), MAX_MESSAGE_HEIGHT_DP), wantedHeight);
+        int room = Math.max(0, heightLimit - contentTop - buttonAreaHeight);
+        return Math.min(cappedHeight, room);
+    }
 }
